The push tests check taps that move a market screen to a later tab, but none checks a tap that must bring an already moved screen back to its first tab. Cover that case, so a target of zero cannot quietly be treated as no target.

The check that ends the tab-switching test pins a "Call Rationale" tap: the same MarketCalls instance stays and the pager stands on tab 3. A non-zero target like that is the easy half. Zero is the risky value, because it is also the usual default for a missing int extra and probably the tab a fresh pager shows. Code that skipped the switch when the index is 0 would still satisfy the check for 3.

So the screen has to be off its first tab before the tap that matters. I start from a logged-in user, tap a "Tech Funda Call" push and assert tab 1, then tap a "Technical Call" push and assert tab 0 on the same MarketCalls instance. Asserting tab 0 right after opening the screen would be simpler but would prove little, since the pager may well start there. The tab 1 assertion stays in the middle for the same reason: without it, a first tap that moved nothing would let the final check pass.

By value: with a handler that ignores index 0, the "Call Rationale" check still reads 3 as expected and passes. In the new case the pager would remain at 1 where 0 is expected, and the test fails. With a correct handler the sequence reads 1, then 0. If the second tap opened a fresh screen instead, the tab could be 0 by accident, so assertSame has to accompany it.

Each step needs a push, its saved intent delivered to the controller, and an idle, so I put those three in a small private helper beside tapIntent. It takes the notification id explicitly, because tapIntent looks notifications up by id; I expect the two pushes to land under 1 and 2. It always sends to user 57, who should be the logged-in one. AccountTest calls push with its own user id, so push keeps its signature and the helper merely wraps it.

@@ -244,6 +244,22 @@
     }
 
     @Test
+    public void aTapBringsAMovedMarketScreenBackToItsFirstTab() {
+        AppHost.logIn(true);
+        controller = AppHost.start();
+        MyFCMMessagingService service = Robolectric.setupService(MyFCMMessagingService.class);
+
+        // Tab 0 may be showing without any switch, so the first tap moves the screen to tab 1 and
+        // the second has to bring it back.
+        tapPush(service, 1, "Tech Funda Call: SAMPLEPOWER");
+        MarketCalls marketCalls = (MarketCalls) AppHost.screen(controller.get());
+        assertEquals(1, currentTab(controller.get()));
+        tapPush(service, 2, "Technical Call: EXAMPLEIND");
+        assertSame(marketCalls, AppHost.screen(controller.get()));
+        assertEquals(0, currentTab(controller.get()));
+    }
+
+    @Test
     public void aTapShowsTheDematDialogToAUserWithoutDematAccess() {
         // With logIn(false) the tap does not reach the market screens; pro_dialog is shown on the
         // dashboard instead.
@@ -279,6 +295,13 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Delivers a push for user 57 and taps the notification it posts, expected under this id. */
+    private void tapPush(MyFCMMessagingService service, int id, String title) {
+        service.onMessageReceived(push("57", title));
+        controller.newIntent(tapIntent(id));
+        AppHost.idle();
+    }
+
     private JSONObject record() throws JSONException {
         // Waits until the service's record reaches the server, then returns element 0, the first
         // record written.
